Paging in the joint-dubbing list loses its place whenever something goes wrong. The page number moves as soon as a page is requested and is only sometimes put back. After a server error the next load skips a page, and after a failed pull-to-refresh the following load-more appends rows already on screen. A failed pin request shifts the page as well. The list should continue from the last page it really shows, whatever fails. A refresh should win over a load-more still running, and replies arriving after the screen is gone should not touch the paging.

The root of the problem is what currentPage means. Its own comment says it names the last page asked for: it is raised before a load-more request and lowered when that request fails. The value therefore describes an intention, not the contents of dataList, and it is right only if every way of failing remembers to undo it. Several of them do not.

The clearest gap is code 0, the server-side failure. In owner mode that branch sets isMoreDub to true and isLoadMore to false but leaves currentPage alone, and in the other mode it only stops the spinners. Suppose pages 1 and 2 are in the list and the owner scrolls to the end. currentPage becomes 3, the server answers with a failure, and currentPage stays 3. The next scroll to the end raises it to 4, so page 3 is never shown and nothing tells the viewer.

Pull-to-refresh breaks in the opposite direction. onRefresh sets currentPage to 1 before the request goes out. With four pages loaded and a network failure, code -1 finds currentPage at 1, so the test for greater than 1 does nothing and the old four pages stay on screen. The next load-more asks for page 2 and appends rows that are already there.

A third case comes from sharing one handler. Codes 0 and -1 do not say which request failed, and the same handler also answers TOP_DUB_SPONSOR, the pin request. When the fragment is not in owner mode and a pin fails with -1 while three pages are loaded, currentPage drops from 3 to 2 although no page was being fetched. The next load-more then fetches page 3 a second time.

Finally, a page reply carries no page number, so setDubCombinListData looks at currentPage to decide between replacing and appending. If a refresh begins while a load-more for page 3 is running, currentPage is already 1 when the reply for page 3 lands. Its rows replace the whole list, and rowsall is read from it as though it were the first page.

I could add the missing rollbacks, but that keeps the fragile idea and cannot help with the shared failure codes or with overlapping replies. A decrement in the code 0 branch, for instance, would make a failed pin shift the page there too. I prefer to turn the meaning around: currentPage is the last page whose rows are in dataList, it starts at 0, and the only place that assigns it is the successful branch of setDubCombinListData. A failure then has nothing to undo.

For that the reply has to know its page. HttpUtil takes the handler as an argument, so each page request can bring its own. PageReplyHandler extends Handler, keeps the page it was created for and hands it to setDubCombinListData along with the response. The alternative of packing the page into the request code would only help successful replies, because failures still arrive as bare 0 or -1. With a separate handler, even those two codes belong unambiguously to one page request.

The field pageReply holds the handler of the request now running, or null. It takes over from isLoadMore as the in-flight marker and also filters late arrivals: handleMessage returns at once if pageReply is no longer the same object. All accepted outcomes go through finishPageRequest, which clears the field and, outside owner mode, stops both spinners, as the reply parser does today. Owner mode keeps isMoreDub, which no longer needs to be forced to true on failure, since a load-more is only sent when it is already true.

The two overlapping cases deserve different treatment. A refresh should always go ahead, since it is what the viewer has just asked for and it makes the older load-more pointless, so sending page 1 simply takes over pageReply. A load-more that starts while something else is running should not, because the refresh may be about to replace the list it would append to. onLoadMore therefore does nothing when pageReply is set, and the running request stops the load-more spinner when it finishes.

Running the same inputs through the new code, the owner with pages 1 and 2 has currentPage 2, asks for currentPage + 1, which is 3, gets code 0 and still has 2, so the next scroll asks for 3 again. The viewer with four pages and a failed refresh still has 4, and the next load-more asks for 5. The failed pin reaches only the shared handler, which shows its message and leaves the 3 as it is.

A reply that arrives intact but carries an error code is covered by the same rule. Today such a reply to page 3 leaves currentPage at 3 without adding rows; now the assignment sits inside the CODE_SUCCESS branch, so neither a refused nor a failed answer moves it. The retry click on the loading overlay asks for page 1 outright. The overlay is removed on the first successful page, so there is probably never another page it could mean.

Two smaller paths need care. Without a token the method still returns before pageReply is set, so a scroll made while logged out no longer blocks every later one, which the early isLoadMore = true does now. I am not touching the pull spinner in that case; it still waits for a reply that is never requested. If building or sending the request throws, the catch block clears pageReply, because otherwise owner mode would refuse every further load.

On destruction, the present code removes only queued messages with the page code, which does not stop a reply posted afterwards, nor a failure code. Setting pageReply to null covers all of those for page requests. Messages for the row requests behave as before. The activities that create the fragment use its no-argument constructor, and nothing about that changes.

A test should drive the fragment with a fake server and check the pageno values it receives. After pages 1 and 2, a code 0 on page 3 must be followed by another request for 3. A failed refresh with four pages loaded must be followed by 5, with the rows on screen unchanged. A failed pin must leave the next number alone. And a reply for page 3 delivered after a refresh has started must be dropped, so that the list ends up holding exactly the rows of page 1.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of joint dubbings ("合配") and lets the viewer pin one to the top, share one,
- * or see it removed through an event. Each server call posts its raw response to the shared
- * handler with a request code, and the handler sends it to the matching parser. The fragment runs
+ * or see it removed through an event. Calls that act on one row post their raw response to the
+ * shared handler with a request code. Each page request has its own PageReplyHandler, which knows
+ * the page it asked for, so a failed or outdated request never moves the paging. The fragment runs
  * in one of two modes chosen by isMe. For the owner, a plain RecyclerView loads the next page when
  * scrolled to its end. Otherwise a TwinklingRefreshLayout handles pull-to-refresh and load-more.
  * The fields position and index carry the tapped row from a click listener to the later server
- * reply or share choice, and currentPage must be set before each page request.
+ * reply or share choice, and currentPage names the last page whose rows are in the list.
  */
 package com.melnelix.peiyinkuangjapanese.ui.show.fragment;
 
@@ -89,10 +90,11 @@
      */
     private PageLoadingView loadingView;
     /**
-     * 1-based page number; it is incremented before a load-more request and decremented again when
-     * that request fails, so it always names the last page asked for.
-     */
-    private int currentPage = 1;
+     * 1-based number of the last page whose rows are in dataList, or 0 until the first page has
+     * arrived. It moves only when a page reply succeeds, never when a request is sent or fails, so
+     * the next page to ask for is always currentPage + 1.
+     */
+    private int currentPage = 0;
     private UserDubCombinListAdapter adapter;//合配适配器
     private RecyclerView rcv;
     private LinearLayout ll_do_data;
@@ -107,10 +109,15 @@
      */
     private boolean isMe;//是否为本人查看
     /**
-     * Used only in the isMe scroll mode: isLoadMore blocks duplicate page requests while one is in
-     * flight, and isMoreDub is true only after a full page has arrived.
-     */
-    private boolean isLoadMore, isMoreDub;//是否正在加载更多 //是否还有更多数据
+     * Used only in the isMe scroll mode: true only after a full page has arrived.
+     */
+    private boolean isMoreDub;//是否还有更多数据
+    /**
+     * Handler of the page request in flight, or null when none is running. It blocks duplicate
+     * load-more requests, and a reply that reaches any other PageReplyHandler is outdated and
+     * ignored.
+     */
+    private PageReplyHandler pageReply;//正在进行的分页请求
     /**
      * Total row count reported by the server on page 1, shown in the host's tab title and
      * decremented locally on delete.
@@ -134,19 +141,14 @@
 
 
     /**
-     * Receives every network reply on the looper of the thread that built the fragment. Codes 0
-     * and -1 are failure signals, and the others match the request constants.
+     * Receives the replies to the row requests (pin, represent, delete) on the looper of the
+     * thread that built the fragment. Codes 0 and -1 are failure signals, and the others match the
+     * request constants. Page replies go to PageReplyHandler instead.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case SELECT_PAGE_DUB_SPONSOR: {
-                    String response = msg.obj.toString();
-                    setDubCombinListData(response);
-                }
-                break;
-
                 case TOP_DUB_SPONSOR: {
                     String response = msg.obj.toString();
                     JsonStore jsonStore = new JsonStore(response);
@@ -209,39 +211,10 @@
                     if (msg.obj != null) {
                         ToastUtil.show(getActivity(), R.string.network_error);
                     }
-
-                    // In owner mode, isMoreDub is set back to true so the next scroll to the end
-                    // can retry. In the other mode the refresh and load-more spinners are stopped
-                    // instead.
-                    if (isMe) {
-                        isMoreDub = true;
-                        isLoadMore = false;
-                    } else {
-                        if (refreshLayout != null) {
-                            refreshLayout.finishRefreshing();
-                            refreshLayout.finishLoadmore();
-                        }
-                    }
                     break;
 
-                // Network failure: the page counter is rolled back so a retry asks for the same
-                // page again. For example, if page 3 fails, currentPage returns to 2 and the next
-                // load-more asks for 3 again.
+                // Network failure of a row request; the paging state is not involved.
                 case -1:
-                    if (!isMe) {
-                        if (currentPage > 1) {
-                            currentPage--;
-                        }
-                        if (refreshLayout != null) {
-                            refreshLayout.finishRefreshing();
-                            refreshLayout.finishLoadmore();
-                        }
-                    } else if (isLoadMore) {
-                        // Decrements only when a scroll-triggered load was in progress; a failed
-                        // page-1 load leaves currentPage at 1.
-                        currentPage--;
-                        isLoadMore = false;
-                    }
                     //网络请求失败,显示点击重新获取
                     NetRequestFailManager failManager = new NetRequestFailManager(loadingView, msg.arg1);
                     break;
@@ -259,7 +232,7 @@
             }
             rootView = View.inflate(getActivity(), R.layout.fragment_user_dub_combin_list, null);
             setView();
-            sendSearchDubCombinList();
+            sendSearchDubCombinList(1);
         }
         // Registration is repeated each time a view is created because onDestroyView unregisters;
         // the isRegistered check stops a double registration.
@@ -269,26 +242,86 @@
         return rootView;
     }
 
+    /**
+     * Receives the outcome of one page request. Having one handler per request ties the failure
+     * codes 0 and -1, which name no request, to the page that was asked for.
+     */
+    private class PageReplyHandler extends Handler {
+        /**
+         * 1-based page this request asked for.
+         */
+        private final int page;
+
+        PageReplyHandler(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            // A newer request has taken over or the fragment is destroyed, so this outcome no
+            // longer fits the list.
+            if (pageReply != this) {
+                return;
+            }
+            switch (msg.what) {
+                case SELECT_PAGE_DUB_SPONSOR:
+                    finishPageRequest();
+                    setDubCombinListData(msg.obj.toString(), page);
+                    break;
+
+                case 0:
+                    //服务器请求失败
+                    finishPageRequest();
+                    if (msg.obj != null) {
+                        ToastUtil.show(getActivity(), R.string.network_error);
+                    }
+                    break;
+
+                case -1:
+                    //网络请求失败,显示点击重新获取
+                    finishPageRequest();
+                    new NetRequestFailManager(loadingView, msg.arg1);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Ends the running page request, good or bad: the next one may be sent, and in refresh mode
+     * both spinners stop. currentPage is left alone, so a failed page is simply asked for again.
+     */
+    private void finishPageRequest() {
+        pageReply = null;
+        if (!isMe && refreshLayout != null) {
+            refreshLayout.finishRefreshing();
+            refreshLayout.finishLoadmore();
+        }
+    }
+
     //发送合配分页列表
-    private void sendSearchDubCombinList() {
+    private void sendSearchDubCombinList(int page) {
         // Without a login token no request is sent at all, so the loading overlay stays up and no
         // handler message arrives.
         String token = SettingUtil.getUserInfo(MyApplication.getInstance()).getUserToken();
         if (TextUtils.isEmpty(token)) {
             return;
         }
+        // From here on the outcome of any earlier page request is ignored.
+        pageReply = new PageReplyHandler(page);
         try {
             JsonStore jsonStore = new JsonStore();
             jsonStore.putPojo("token", token);
             jsonStore.putPojo("currentTime", GlobalUtil.getCurrentTime());
-            jsonStore.putPageValue("pageno", currentPage);
+            jsonStore.putPageValue("pageno", page);
             jsonStore.putPageValue("pagerows", PAGE_ROWS);
-            // The reply is delivered to the handler as SELECT_PAGE_DUB_SPONSOR and parsed by
-            // setDubCombinListData; currentPage must already hold the wanted page.
+            // The reply is delivered to pageReply as SELECT_PAGE_DUB_SPONSOR and parsed by
+            // setDubCombinListData together with the page asked for.
             HttpUtil.sendPostEncodeAndResultDecode(jsonStore.toJson(),
                     "https://api.dubbing.example/api/app/v1/vshowJoin/selectpageUserJoin",
-                    handler, SELECT_PAGE_DUB_SPONSOR, true, getCurrTag());
+                    pageReply, SELECT_PAGE_DUB_SPONSOR, true, getCurrTag());
         } catch (Exception e) {
+            // No reply will come, so the next load must not wait for one.
+            pageReply = null;
             e.printStackTrace();
         }
     }
@@ -364,25 +397,18 @@
     }
 
     @SuppressLint("WrongConstant")
-    private void setDubCombinListData(String response) {
-        // Any reply, good or bad, ends the current loading state first: spinners stop in refresh
-        // mode, and the in-flight flag clears in owner mode.
-        if (!isMe && refreshLayout != null) {
-            refreshLayout.finishRefreshing();
-            refreshLayout.finishLoadmore();
-        } else {
-            isLoadMore = false;
-        }
-
+    private void setDubCombinListData(String response, int page) {
         JsonStore jsonStore = new JsonStore(response);
         if (JsonStore.CODE_SUCCESS.equals(jsonStore.getRtCode())) {
             stopPageLoading();
 
             // A null row list is treated as empty, so the size checks below still work.
             List<Map<String, Object>> outList = jsonStore.getOutList() == null ? new ArrayList<>() : jsonStore.getOutList();
+            // Only a successful reply moves currentPage, so it always matches the rows shown.
+            currentPage = page;
             // Page 1 replaces all data and takes the total from the page info; later pages are
             // appended.
-            if (currentPage == 1) {
+            if (page == 1) {
                 rowsall = (Integer) jsonStore.getPageValue("rowsall");
                 dataList = outList;
                 setTabCount();
@@ -563,17 +589,15 @@
                 public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                     // A new page is requested only when more rows are expected and none is
                     // loading, and only once the last adapter item is visible.
-                    if (isMoreDub && !isLoadMore) {
+                    if (isMoreDub && pageReply == null) {
                         LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
                         int adapterItemCount = recyclerView.getAdapter().getItemCount();
                         int lastVisiblePosition = manager.findLastVisibleItemPosition();
                         int childCount = recyclerView.getChildCount();
                         if (lastVisiblePosition == (adapterItemCount - 1) && childCount > 0) {
-                            // The flag is set before the request so that the repeated scroll-state
-                            // callbacks during a fling cannot send the same page twice.
-                            isLoadMore = true;
-                            currentPage++;
-                            sendSearchDubCombinList();
+                            // Sending sets pageReply, so the repeated scroll-state callbacks
+                            // during a fling cannot send the same page twice.
+                            sendSearchDubCombinList(currentPage + 1);
                         }
                     }
                 }
@@ -584,19 +608,20 @@
                 @Override
                 public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                     super.onRefresh(refreshLayout);
-                    // A pull-to-refresh restarts from page 1, so the reply replaces the list.
-                    currentPage = 1;
-                    sendSearchDubCombinList();
+                    // A pull-to-refresh restarts from page 1, so the reply replaces the list. It
+                    // also takes over from a load-more still running, whose rows would no longer
+                    // fit. Until page 1 arrives the old rows and currentPage stay as they are.
+                    sendSearchDubCombinList(1);
                 }
 
                 @Override
                 public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                     super.onLoadMore(refreshLayout);
                     // Load-more runs only after the first page has loaded, since there is nothing
-                    // to append to before then.
-                    if (dataList != null) {
-                        currentPage++;
-                        sendSearchDubCombinList();
+                    // to append to before then. While another request is running it is skipped,
+                    // and the end of that request stops the load-more spinner.
+                    if (dataList != null && pageReply == null) {
+                        sendSearchDubCombinList(currentPage + 1);
                     }
                 }
             });
@@ -605,8 +630,9 @@
         loadingView.setOnReLoadClickListener(new PageLoadingView.OnReLoadClickListener() {
             @Override
             public void click() {
-                // Retry sends a request for whatever page currentPage holds.
-                sendSearchDubCombinList();
+                // The overlay exists only until the first page has arrived, so retry asks for
+                // page 1.
+                sendSearchDubCombinList(1);
             }
         });
 
@@ -685,15 +711,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears the overlay and item timers, then drops pending page-list messages so no reply is
-        // parsed after the fragment is gone.
+        // Clears the overlay and item timers, then forgets the running page request so neither its
+        // reply nor its failure is handled after the fragment is gone.
         stopPageLoading();
         if (adapter != null) {
             adapter.cancelAllTimer();
         }
-        if (handler != null) {
-            handler.removeMessages(SELECT_PAGE_DUB_SPONSOR);
-        }
+        pageReply = null;
     }
 
     @Override
